A gallery element already reads its image bounds to decide whether the picture is small, medium or big, but the width and height it reads are thrown away straight after. Any screen that wants to tell the user the actual resolution of a photo, for instance to explain why an image counts as small for printing, has to decode the file bounds a second time. The element should keep the measured width and height and let callers ask for them. Callers that already know the dimensions should be able to get the matching size type without a file. Existing size results must not change.

Today `getSizeType(String)` builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, calls `decodeFile`, takes the shorter of `outWidth` and `outHeight` and buckets it: below 1275 is small, below 1800 is medium, anything else is big. A null path short-circuits to big. `getElementSize` calls this once, stores the result in `sizeType` and returns the cached value from then on, since every result is positive. The two numbers that drive the decision live only in a local `Options` object and are gone when the static method returns.

That is the gap. The size type is a coarse summary of the image, and anything that wants the real numbers has to redo the bounds decode. That decode is cheap but not free, because it opens and parses the file header. The element is the natural place to remember what it has already measured, in the same way it already remembers `sizeType`.

I want to keep the bounds decode in one place, so I pull it into a private static helper that returns `{width, height}` straight from `outWidth` and `outHeight`. The bucketing also gets its own public static `getSizeType(int width, int height)`, which holds exactly the same comparisons against 1275 and 1800. The existing `getSizeType(String)` then becomes a thin composition: null gives big as before, otherwise it reads the bounds and hands them to the two-int version. Its signature and results stay identical, so any external caller of it is unaffected.

`getElementSize` cannot just keep calling `getSizeType(String)`, because that would hide the bounds again. Inside its `sizeType <= 0` branch it now handles the null path itself, giving big, and otherwise reads the bounds, stores them in two new fields `imageWidth` and `imageHeight`, and computes `sizeType` from them with the two-int overload. The debug log line and the return stay as they are. Two public getters expose the stored values. I initialise both fields to -1, which matches what a failed bounds decode leaves in `Options`. A caller therefore sees the same sentinel whether the element has not been measured yet, has a null path, or points at a file that cannot be decoded.

I considered adding an `Options` parameter or returning a small result object from `getSizeType`, which the existing static method would suggest. That would either change a public signature or push an Android type into the caller's hands. An int pair behind a private helper plus plain int getters keeps the public surface small and keeps the existing call unchanged. I also leave the unused `elementSizeType` field alone rather than reuse it, because its meaning is unclear and other code may rely on it.

The caching rule does not change. The javadoc on `getElementSize` says the value is computed once and later changes to `filePath` are ignored after a positive result. The dimensions follow the same rule because they are filled in the same branch, and I extend that comment to say so. The class header comment also says `getElementSize` caches the result, so I extend it to mention that the measured width and height are kept. Otherwise the header would undersell what the class does.

The edge cases are mostly inherited. With a null path the element is big and the dimensions stay -1, exactly as the `getSizeType` javadoc's "a null path counts as big" rule implies. With an undecodable file both bounds are -1, `Math.min` gives -1, which is below 1275, so the type is small. The getters then return -1, which tells a UI that the numbers are unknown rather than tiny. Passing negative values into the two-int overload behaves the same way. Nothing in `getSizeType(String)` touches instance state, so it stays safe to call from any thread, as before.

Two examples. An image of 1200 by 2000 currently gives small, because the shorter side 1200 is below 1275, and nothing else is retained. With the new lines it still gives small, and afterwards the getters report a width of 1200 and a height of 2000. An image of 1500 by 1600 gives medium both before and after, and the element now also answers 1500 and 1600. For a null path both versions return big, and the getters stay at -1.

Callers elsewhere construct elements with the type-and-path constructor and `ImageLoader.displayImage` reads `getLocalizationPath` and receives a size type. None of that is touched. No constructor, getter or setter changes signature, and no numeric result of `getSizeType(String)` or `getElementSize` changes. The new overload and getters are additions only. No import is needed, since `BitmapFactory` is already imported.

A test should pin down that `getSizeType(int, int)` returns small for 1274 by 5000, medium for exactly 1275 and for 1799, and big for exactly 1800. It should return small for -1 by -1. It should also check that `getSizeType(null)` is still big. On a device test, a real image decoded through `getElementSize` should leave the getters equal to the file's dimensions, and a second call after `setFilePath` with another file should still return the first size type and the first dimensions.

@@ -2,7 +2,8 @@
  * Describes one gallery entry by a type plus a location path, a database table reference or a file
  * path, and sorts its image into three size types. getSizeType reads only the image bounds from
  * the file and buckets the shorter side. getElementSize caches that result in sizeType once it is
- * positive.
+ * positive, and keeps the measured width and height of the image for callers that need the actual
+ * resolution.
  */
 package pl.dalmevia.mobile.neokartka.entities;
 
@@ -27,6 +28,9 @@
 	private int elementSizeType;
 
 	private int sizeType;
+
+	private int imageWidth = -1;
+	private int imageHeight = -1;
 
 	public GalleryElement() {
 	}
@@ -64,6 +68,22 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Width in pixels measured by getElementSize, or -1 when not measured yet, when the file path
+	 * is null or when the file cannot be decoded.
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Height in pixels measured by getElementSize, or -1 when not measured yet, when the file path
+	 * is null or when the file cannot be decoded.
+	 */
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
 	public String getLocalizationPath() {
 		return localizationPath;
 	}
@@ -82,10 +102,19 @@
 
 	/**
 	 * Computed once: after a positive result, later calls ignore any change to filePath.
+	 * The image width and height read on that first call are kept as well.
 	 */
 	public int getElementSize() {
 		if(sizeType <= 0) {
-			sizeType = getSizeType(filePath);
+			if(filePath == null) {
+				sizeType = SIZE_TYPE_BIG;
+			}
+			else {
+				int[] bounds = readImageBounds(filePath);
+				imageWidth = bounds[0];
+				imageHeight = bounds[1];
+				sizeType = getSizeType(imageWidth, imageHeight);
+			}
 		}
 		DalmeviaLog.d(TAG, sizeType + " " + filePath);
 		return sizeType;
@@ -101,11 +130,16 @@
 			return SIZE_TYPE_BIG;
 		}
 
-		/** BitmapFactory.Options permit to get the real size of bitmap from his file path**/
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
-		int short_size = Math.min(options.outWidth, options.outHeight);
+		int[] bounds = readImageBounds(filePath);
+		return getSizeType(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Buckets already known image bounds by the shorter side, with the same limits as
+	 * getSizeType(String). Negative bounds, as left by a failed decode, give small.
+	 */
+	public static int getSizeType(int width, int height) {
+		int short_size = Math.min(width, height);
 		if (short_size < 1275) {
 			return SIZE_TYPE_SMALL;
 		}
@@ -116,4 +150,16 @@
 			return SIZE_TYPE_BIG;
 		}
 	}
+
+	/**
+	 * Reads only the bounds of the image file, without loading pixels. Returns {width, height};
+	 * both are -1 when the file cannot be decoded.
+	 */
+	private static int[] readImageBounds(String filePath) {
+		/** BitmapFactory.Options permit to get the real size of bitmap from his file path**/
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		return new int[] { options.outWidth, options.outHeight };
+	}
 }
